When splitting a malformed DER sequence or set fails, the error only says "expected tag 30" or "truncated DER", so nobody can tell what was wrong or where. Errors should state what was found and at which offset, and a length field that is cut short should always be rejected.

The messages are too thin to act on. The check at the start of the split covers three situations with one text: no input, fewer than two bytes, and a wrong leading tag. Handing it 31 00 when a SEQUENCE is wanted gives "expected tag 30", with no hint that a SET arrived. In the header parsing, a missing tag or length byte and content that runs past the end of the array both give "truncated DER". The signed-data code splits nested structures several times in a row, so such a text does not show which level or element is broken.

There is also a case that raises no error at all. The loop reading a long-form length stops quietly when the array ends, and the partial value is then used as if it were complete. For 30 82 00, two length bytes are announced and one is present: the loop reads 0, start becomes 3, and 3 + 0 is not greater than 3, so the header is accepted as empty content. With 30 82 01 the partial value 1 does fail, but only by luck of the value. Checking that all announced length bytes exist before reading them settles both, and the loop no longer needs its own bound. They now give "truncated DER length at offset 1".

I keep IOException throughout, since the methods already declare it and callers probably handle it, and I keep the start of each existing text so the wording stays recognisable. The wrong-tag case becomes "expected tag 30 but found 31", while null or too short input is described as such. For 30 05 02 01 the message becomes "truncated DER at offset 0: length 5, 2 byte(s) left". A four-byte length with its top bit set makes the int negative, so I print it as unsigned to avoid a confusing minus sign.

Offsets count from the start of the array handed in, not from the outermost structure, which is all this code can know. Well-formed input passes the same conditions and yields the same start and length. Tests should pin the message for a wrong tag, null, a one-byte array, length byte 80 and overlong content, the rejection of 30 82 00, and that a complete long-form length still splits.

@@ -76,8 +76,13 @@
     }
 
     private static byte[][] split(byte[] tlv, int tag) throws IOException {
-        if (tlv == null || tlv.length < 2 || (tlv[0] & 0xff) != tag) {
-            throw new IOException("expected tag " + Integer.toHexString(tag));
+        if (tlv == null || tlv.length < 2) {
+            throw new IOException("expected tag " + Integer.toHexString(tag) + " but input is "
+                    + (tlv == null ? "null" : "only " + tlv.length + " byte(s)"));
+        }
+        if ((tlv[0] & 0xff) != tag) {
+            throw new IOException("expected tag " + Integer.toHexString(tag) + " but found "
+                    + Integer.toHexString(tlv[0] & 0xff));
         }
         int[] outer = header(tlv, 0);
         List<byte[]> parts = new ArrayList<byte[]>();
@@ -93,21 +98,26 @@
     /** Start and length of the content of the TLV at pos. */
     private static int[] header(byte[] b, int pos) throws IOException {
         if (pos + 2 > b.length) {
-            throw new IOException("truncated DER");
+            throw new IOException("truncated DER header at offset " + pos);
         }
         int len = b[pos + 1] & 0xff;
         int start = pos + 2;
         if (len == 0x80 || len > 0x84) {
-            throw new IOException("unsupported DER length");
+            throw new IOException("unsupported DER length byte " + Integer.toHexString(len)
+                    + " at offset " + (pos + 1));
         } else if (len > 0x80) {
             int n = len & 0x7f;
+            if (start + n > b.length) {
+                throw new IOException("truncated DER length at offset " + (pos + 1));
+            }
             len = 0;
-            for (int i = 0; i < n && start < b.length; i++) {
+            for (int i = 0; i < n; i++) {
                 len = (len << 8) | (b[start++] & 0xff);
             }
         }
         if (len < 0 || start + len > b.length) {
-            throw new IOException("truncated DER");
+            throw new IOException("truncated DER at offset " + pos + ": length "
+                    + (len & 0xffffffffL) + ", " + (b.length - start) + " byte(s) left");
         }
         return new int[]{start, len};
     }
